Scan requests that overlap corrupt each other. If a page asks for a scan twice before the scanner covers it, for example through a double tap, two scanner screens open. The caller's type is then lost or replaced for at least one of the results, so the page cannot tell what the scanned code was for. Only one scan should run at a time. A request made while another scan is still open should be ignored and get no callback of its own, and the open scan must report the type it was started with. A page must still be able to start a new scan from its result callback.

All four scan methods do the same work: they build an `Intent` for `CaptureActivity`, launch it through `getQRCodeLauncher` or `scanQRCodeLauncher`, and then write `scanTypeCode`. Nothing checks whether an earlier scan is still waiting for its result. The header comment says that only one pending type is held at a time, but the methods never enforce that limit.

The cause is that one field serves every outstanding request. Each new call overwrites `scanTypeCode`, and each result callback sets it to null, whichever request that result belongs to. This works while requests and results strictly alternate. It breaks as soon as two launches happen before the first result comes back, which a quick double tap on a web page can cause, because starting an activity does not block the page at once.

Take `getQRCode("pay")` called twice in a row. Under the present lines two scanner screens open and `scanTypeCode` is "pay". If the user backs out of the top scanner and scans with the one beneath, the cancelled result clears the field first, and the successful result then finds null. The page gets a code without the type it asked for. With the new lines the second call returns early, one scanner opens, and its result carries "pay".

Mixing the methods is worse, because the two launchers share the field. After `getQRCode("pay")` and then `scanQRCode()`, the field is null, so neither result can report "pay". With the new lines `scanPending` is already true when `scanQRCode()` arrives, so that call changes nothing and the first scan keeps its type. The object that exposes these methods to the page forwards all four calls to one `QRCodeModule`, so a single flag in this class covers every combination.

I considered one type field per launcher. That separates "getQRCode" from "scanQRCode", but two calls to the same method would still collide. A queue of types per launcher would have to match the order in which stacked activities deliver their results, and it would drift if one result went missing. It would also leave the user with a second scanner under the first, which nobody wants after a double tap. Ignoring the overlapping request is simpler and makes the rule in the header true. The cost is that the ignored call gets no callback, and the header comment has to say so.

The check, the stored type and the launch belong together, so I put them in one private function, `startScan`, which takes the launcher and a nullable type. The methods without an argument pass null, which matches the null they store today. The launcher field is read as an argument, before `startScan` runs. A call made before the launchers are registered therefore still throws from the `lateinit` field, and it leaves no scan marked as pending.

A flag that blocks scans must never stay set by accident. `startScan` marks the scan as pending before it calls `launch`, so if the launch fails, no result will ever come to clear the flag. I therefore catch the `RuntimeException`, release the state and rethrow the same exception, so the caller still sees the failure and the next request can go ahead. `requireActivity()` is called inside the same `try`, so a failure there is released in the same way.

The moment of release in the result callbacks matters too. Today `scanTypeCode` is cleared after `callJsFunctionCallback`. If I cleared the new flag at that same point, a page that starts its next scan from its callback could be refused, since the JavaScript may run on another thread before the last statement of the result callback. So `finishScan` runs once the JSON object is complete and before the callback is sent. By then the payload no longer depends on the field. A result that sends no callback, such as a cancel, goes through an `else` branch that releases the scan as well.

The flag lives in the module instance, just like the type. If the host activity is recreated while the scanner is open, a new module is probably created with `scanPending` false, so scanning is not blocked there. The type is still lost in that case, as it is today. Keeping it would need saved instance state, which is a separate problem from overlapping requests.

Tests should cover two quick `getQRCode("pay")` calls, which must launch once and report "pay", and `getQRCode("pay")` followed by `scanQRCode()`, which must produce a single "getQRCode" callback with that type. Further cases are a cancelled scan followed by a new one, which must open, and a launch that throws, after which the next request must still work. The last case is a scan requested from within the JavaScript callback, which must not be ignored.

@@ -3,7 +3,8 @@
  * through one of two launchers registered in onRegisterForActivityResult and stores the caller's
  * type in scanTypeCode. The matching result callback then sends that type, the scanned text and a
  * code-kind flag back to JavaScript, named "scanQRCode" or "getQRCode" by launcher. The launchers
- * must be registered before any scan method runs, and only one pending type is held at a time.
+ * must be registered before any scan method runs. Only one scan runs at a time: a request made
+ * while another is still pending is ignored and gets no callback.
  */
 package info.myun.webapp.qrcode
 
@@ -32,6 +33,11 @@
      */
     private var scanTypeCode: String? = null
 
+    /**
+     * 是否有扫码尚未返回结果
+     */
+    private var scanPending = false
+
     override fun onRegisterForActivityResult(caller: ActivityResultCaller) {
         scanQRCodeLauncher = this.requireActivity()
             .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { // 在回调中取到返回的Intent的数据
@@ -53,11 +59,13 @@
                         info.put("code", it.data?.getStringExtra("scan_result"))
                         info.put("scanType", codeType)
                     }
+                    // Released before the callback is sent, so that a scan the page starts from
+                    // its callback is not ignored.
+                    finishScan()
                     callJsFunctionCallback("scanQRCode", json)
+                } else {
+                    finishScan()
                 }
-                // Cleared after every result, including cancels, so a type cannot carry over into
-                // the next scan.
-                scanTypeCode = null
             }
         // Same payload as the scan launcher; only the JavaScript callback name differs.
         getQRCodeLauncher = this.requireActivity()
@@ -74,9 +82,11 @@
                         info.put("code", it.data?.getStringExtra("scan_result"))
                         info.put("scanType", codeType)
                     }
+                    finishScan()
                     callJsFunctionCallback("getQRCode", json)
+                } else {
+                    finishScan()
                 }
-                scanTypeCode = null
             }
     }
 
@@ -84,40 +94,55 @@
      * 扫码
      */
     override fun getQRCode(type: String) {
-        val intent = Intent(requireActivity(), CaptureActivity::class.java)
-        getQRCodeLauncher.launch(intent)
-        // 暂存类型
-        this.scanTypeCode = type
+        startScan(getQRCodeLauncher, type)
     }
 
     /**
      * 扫码-隐患是返回类型不确定
      */
     override fun getQRCode() {
-        val intent = Intent(requireActivity(), CaptureActivity::class.java)
-        getQRCodeLauncher.launch(intent)
-        // 暂存类型
-        this.scanTypeCode = null
+        startScan(getQRCodeLauncher, null)
     }
 
     /**
      * 扫码
      */
     override fun scanQRCode(type: String) {
-        val intent = Intent(requireActivity(), CaptureActivity::class.java)
-        scanQRCodeLauncher.launch(intent)
-        // 暂存类型
-        this.scanTypeCode = type
+        startScan(scanQRCodeLauncher, type)
     }
 
     /**
      * 扫码-隐患是返回类型不确定
      */
     override fun scanQRCode() {
-        val intent = Intent(requireActivity(), CaptureActivity::class.java)
-        scanQRCodeLauncher.launch(intent)
+        startScan(scanQRCodeLauncher, null)
+    }
+
+    /**
+     * 启动扫码页面，上一次扫码未返回时忽略本次请求
+     */
+    private fun startScan(launcher: ActivityResultLauncher<Intent>, type: String?) {
+        if (scanPending) {
+            return
+        }
+        scanPending = true
         // 暂存类型
-        this.scanTypeCode = null
+        scanTypeCode = type
+        try {
+            launcher.launch(Intent(requireActivity(), CaptureActivity::class.java))
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so the scan is released here.
+            finishScan()
+            throw e
+        }
+    }
+
+    /**
+     * 扫码结束，清空暂存状态
+     */
+    private fun finishScan() {
+        scanTypeCode = null
+        scanPending = false
     }
 
 }
